If anything other than an IOException escapes while fetching lines, the watchdog is never disarmed. The instance keeps its worker thread recorded, so every later fetch fails with "one at a time only". The pending timeout also still fires and interrupts that thread in the middle of unrelated work. Cleanup of the stream and timer should happen on every exit from a fetch, not just on the paths the code lists by hand.

Today fetchLinesOnce keeps a nullable InputStream outside the try. It closes the stream with closeQuietly and calls endTimer by hand in three separate places: the cancelled branch, the success branch and the IOException catch. Each of those exits has to remember both steps, in its own order. Any exit not in that list skips them, and that means any unchecked exception thrown by openConnection, getInputStream or readLines, such as a SecurityException. When that happens, worker stays set and timeoutTask stays posted on the handler. Because beginTimer throws when worker is non-null, the instance is stuck for good. Ten seconds later cancel runs, sets cancelled and interrupts whatever that thread is doing by then.

The clearer idiom is to open the stream in a try-with-resources block nested in the connection try. Then endTimer goes in a finally clause that follows the IOException catch. beginTimer stays before the try, so if it throws "one at a time only", endTimer does not run against a timer that this call never armed. Inside, the cancelled check becomes a plain guard around readLines, and result simply stays null when cancel has already fired. I prefer this to adding a RuntimeException catch that copies the cleanup a fourth time. That would keep the same weakness, namely duplicated cleanup that the next exit path can forget. The unchecked exception should still reach the caller as it does now, only after the timer is cleaned up.

There are two small ordering differences, and both are harmless. On success the stream now closes before endTimer instead of after it. Closing a socket stream is not affected by a pending interrupt flag, and endTimer still clears that flag afterwards. An IOException thrown by close itself used to be swallowed by closeQuietly. Now it reaches the existing catch and is printed. Since result is assigned before the close, the lines that were read are still returned. The Javadoc describes the two IOException paths doing the cleanup, so I reword it to say that cleanup happens on every exit. No caller-facing signature changes, and the static download methods are untouched.

Take a URL whose getInputStream throws a SecurityException. Under the present lines the exception propagates with worker still set. The next fetchLinesOnce on that instance throws "one at a time only", and after timeoutMs (10000) the original thread gets interrupted. Under the new lines the same exception propagates, but worker is null and the callback has been removed, so the next fetch starts normally. For an ordinary successful fetch, both versions return the lines read as UTF-8. When cancel has fired before the stream opens, both return null.

A test should drive fetchLinesOnce through a connection that throws an unchecked exception. It should then assert that a second fetch on the same instance does not throw "one at a time only", and that the thread is not interrupted afterwards. That probably needs a stubbed handler and a custom URL stream handler.

@@ -254,32 +254,27 @@
 
 	/**
 	 * Starts the watchdog before connecting, so a timeout interrupts the connect or read. If
-	 * cancel already fired once the stream opens, the lines are skipped and null is returned. Both
-	 * IOException paths close the stream and call endTimer so that the next fetch can start.
+	 * cancel already fired once the stream opens, the lines are skipped and null is returned. The
+	 * stream is closed and endTimer is called on every exit, including unchecked exceptions, so
+	 * that the next fetch can start and a stale timeout cannot interrupt this thread later.
 	 */
 	List<String> fetchLinesOnce(String urlAddress) {
 		final URL url = toUrl(urlAddress);
 		List<String> result = null;
 
 		beginTimer();
-		InputStream is = null;
 		try {
 			final URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
-			is = conn.getInputStream();
-			if (cancelled) {
-				IOUtils.closeQuietly(is);
-				endTimer();
-			} else {
-				result = IOUtils.readLines(is, "UTF-8");
-
-				endTimer();
-				IOUtils.closeQuietly(is);
-			}
-		} catch (final IOException e) { 
+			try (InputStream is = conn.getInputStream()) {
+				if (!cancelled) {
+					result = IOUtils.readLines(is, "UTF-8");
+				}
+			}
+		} catch (final IOException e) {
 			e.printStackTrace();
-			IOUtils.closeQuietly(is);
+		} finally {
 			endTimer();
 		}
 
